The redefinition panel ignores the number passed to its constructor. Callers build it with different values for different diagrams and element kinds (3, 5, 13, 14, 985, 988), but every panel ends up with both list columns bound to feature id 3. So each panel shows and edits the same feature no matter which one was asked for. The two list columns should work on the feature id the caller passes, and the buttons and labels should stay as they are. Callers that pass 3 must see exactly the panel they get today.

The constructor takes an int named generic and drops it straight away. It calls createControls(), which builds a single PropertyValuesDuoSelectionListPropertyControl with two column descriptors and two button descriptors. Both column descriptors have setFeatureId(3) written into them. The callers do not all pass 3. The class diagram initializer builds the panel with 3, 5, 13 and 14, the meta-model initializer with 985 and 988, and the use case initializer with 3. The call sites pick different values, so the argument is clearly meant to say which feature the list columns work on. Today all those panels end up identical.

What I want is for the constructor argument to become the feature id of both list columns, and for nothing else about the panel to change. The buttons never set a feature id, and the existing comment says so. They keep editor types 12 and 11, command type 0, and their label keys. The layout settings stay exactly as they are: no group, no notifications, three columns, unequal widths, fill type 3. Only the source of the column feature id changes.

One option is the smallest possible change: pass the number into createControls and replace the two literal 3s. But createControls is declared final and package-visible with no parameters, and I would rather not change its signature in case something in the package calls it. So I keep the value in a private final field, featureId, and assign it in the constructor before createControls() runs. The method then reads the field. Its signature stays as it is, and a Java final field assigned in the constructor is legal here.

The two column blocks are almost the same. Both do the following in order: create a ColumnDescriptor, add it to the control, then set the feature id, editor type 0, command type 1 and hasLabel true, and finally enable it. The only difference is that the first one also sets the label key KEY:Redefinable. Now that the feature id comes from the field rather than a literal, I pull that sequence into one private helper, attachListColumn. It takes the control and an optional label key. Then the feature id is read in exactly one place and the two columns cannot drift apart. I leave the button blocks inline, because they do not touch the feature id and their duplication is not part of this problem.

Order of calls matters here, because I cannot be sure what addColumnDescriptor does with a descriptor when it receives it. The current code adds each descriptor to the control first and configures it afterwards. The helper keeps that order: add, then set feature id, editor type, command type, hasLabel, label key and enabled. Columns are still attached before buttons, and the first column is still attached before the second.

The second column must not get a label key it does not have today. So the helper calls setLabelTextKey only when it is given a non-null key, and the second column passes null. Its call sequence then stays exactly as it is now, with no setLabelTextKey call at all. I did not want to pass an empty string instead, because that would still call the setter and could change how the label renders.

Two examples show the effect. With new RedefinesControls(3) from the use case initializer, both columns get feature id 3 before and after, so that panel is unchanged. With new RedefinesControls(5), both columns get feature id 3 today and feature id 5 afterwards. Likewise 985 and 988 now reach the meta-model panels instead of being replaced by 3. This is the visible difference for callers, and it is the point of the task. The constructor signature stays as it is, so every existing call still compiles.

Two comments have to change with the code. The file header says the list columns are on feature id 3, and the inline comment before the columns says the same. Both would become false, so I reword them to say the columns use the feature id given to the constructor. The comment about the buttons stays true and is kept.

For a test, I would build the panel with 3 and with a different value such as 14. Then I would check that both column descriptors report the given feature id, editor type 0 and command type 1. The first should carry KEY:Redefinable and the second should have no label key set. The buttons should still carry editor types 12 and 11, command type 0, and the >> and << keys, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a redefinition panel as one PropertyValuesDuoSelectionListPropertyControl with three
- * columns, two list columns on feature id 3, and two buttons labelled >> and <<. The constructor
- * calls createControls, which configures the control, attaches the column and button descriptors
- * in order, and registers the result through add.
+ * columns, two list columns on the feature id given to the constructor, and two buttons labelled
+ * >> and <<. The constructor records that feature id and calls createControls, which configures
+ * the control, attaches the column and button descriptors in order, and registers the result
+ * through add.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
 
@@ -15,7 +16,16 @@
 
 public class RedefinesControls extends AbstractPropertyControlType {
 
+	/**
+	 * Feature id edited by both list columns of the panel.
+	 */
+	private final int featureId;
+
+	/**
+	 * @param generic the feature id whose values the two list columns show and edit
+	 */
 	public RedefinesControls(int generic) {
+		this.featureId = generic;
 		createControls();
 	}
 
@@ -32,25 +42,10 @@
 			control.setNumOfColumns(3);
 			control.setColumnsEqualWidth(false);
 			control.setFillType(3);
-			// Both columns use feature id 3, editor type 0 and command type 1; only the first
-			// column sets a label key, KEY:Redefinable.
-			descriptor = new ColumnDescriptor();
-			control.addColumnDescriptor(descriptor);
-
-			descriptor.setFeatureId(3);
-			descriptor.setEditorType(0);
-			descriptor.setCommandType(1);
-			descriptor.setHasLabel(true);
-			descriptor.setLabelTextKey("KEY:Redefinable");
-			descriptor.setIsEnabled(true);
-			descriptor = new ColumnDescriptor();
-			control.addColumnDescriptor(descriptor);
-
-			descriptor.setFeatureId(3);
-			descriptor.setEditorType(0);
-			descriptor.setCommandType(1);
-			descriptor.setHasLabel(true);
-			descriptor.setIsEnabled(true);
+			// Both columns use the feature id given to the constructor, editor type 0 and command
+			// type 1; only the first column sets a label key, KEY:Redefinable.
+			attachListColumn(control, "KEY:Redefinable");
+			attachListColumn(control, null);
 			// Neither button sets a feature id; they differ only in editor type (12 for >>, 11 for
 			// <<) and in label key, and both use command type 0.
 			descriptor = new ButtonDescriptor();
@@ -74,4 +69,22 @@
 		this.add(listControl);
 	}
 
+	/**
+	 * Adds one list column on featureId to the control, then configures it. The label key is
+	 * only set when one is given.
+	 */
+	private void attachListColumn(AbstractPropertyControl control, String labelTextKey) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(1);
+		descriptor.setHasLabel(true);
+		if (labelTextKey != null) {
+			descriptor.setLabelTextKey(labelTextKey);
+		}
+		descriptor.setIsEnabled(true);
+	}
+
 }
